On the branch settings form, products whose type contains MPH2 show whatever label the device reports for the branch. When the device has no label, or only whitespace, the row shows up blank and cannot be told apart from other branches. Other products always get an index-based label such as "1-3".

MPH2 branches without a label should fall back to that same index label, so every row is identifiable. Saving the form must not then quietly write that fallback text to the device as though the user had typed it.

Today manipulateDataBeforeDisplay reads the product type from the controller entity map and splits the row index with splitMibIndex. For anything whose type does not contain "MPH2", it overwrites "label" with the first two index parts joined by a dash. For MPH2 products it leaves "label" untouched. That is the right choice when the device carries a meaningful label. When the device reports null or an empty string, nothing is displayed, and branches on such a unit become indistinguishable on the form.

The display-side change is small. I keep the non-MPH2 rule exactly as it is. For MPH2 I add a second branch that fills in the index label only when the reported label is missing or blank after trimming. Two places now need the same "first-dash-second" string, so I move its construction into a private indexLabel(idx) helper rather than repeating the splitMibIndex call. A private isBlankLabel check keeps the condition readable and null-safe, because mibValues.get("label") returns an Object that may be absent. The local mibIdx variable in the display method was used only for the label, so it goes away with the helper.

The less obvious part is saving. manipulateDataBeforeSet currently hands the map through unchanged. Once the display step starts injecting a fallback label for MPH2 rows, a save of any other field on this form could carry that label back to the device, if the form submits it. That would persist text the user never entered. Whether label is actually part of the submitted set map still has to be checked. Either way, the guard is cheap. For MPH2 products, if the outgoing "label" equals indexLabel(idx), I remove it from the map. Everything else, including all non-MPH2 saves, passes through as before.

I considered storing the fallback in a field during display and comparing against that on set, in the way m_capabilities carries state from display to hideFormFields. I prefer recomputing from idx. The set path is probably a separate request, and recomputing does not depend on the same controller instance having displayed the same row first. The file's header comment already calls out that ordering dependency for the capabilities list, and I do not want to add a second one.

In the set method I read "AvctType" without calling toString on a possibly null value. The display method assumes it is present, but I see no reason to make saving throw where it does not throw today. A missing type simply means the map is returned unchanged. I also guard against a null map so the method still returns whatever it was given.

Take an MPH2 row whose index splits into "1" and "3". If the device reports an empty label, the form shows an empty label today and "1-3" under the new lines. If the device reports "Feed A", both versions show "Feed A". For a non-MPH2 row with the same index, both versions show "1-3". On save of that MPH2 row, a map carrying label "1-3" is passed through today, and under the new lines "label" is dropped while the other values go through. A map carrying "Feed A" is untouched.

There is one accepted edge. An MPH2 user who deliberately types exactly the index label will not have it written, because the value is indistinguishable from the fallback. On a unit that reports no label this leaves the device as it was, which is harmless. If the device already holds a different label, however, that particular rename is silently skipped. I judge this acceptable given that the name carries no information beyond the row position anyway. The header comment is updated to describe the MPH2 fallback and the set-side handling, and the comment on manipulateDataBeforeSet no longer claims values always pass unchanged.

Tests should pin down four cases. An MPH2 row with a null, empty or whitespace label gets the index label. An MPH2 row with a real label keeps it. Non-MPH2 labels are unchanged. On set, the index label is removed only for MPH2, while other keys and non-matching labels survive.

@@ -1,6 +1,8 @@
 /*
  * Backs the branchSettings form for one branch row. manipulateDataBeforeDisplay relabels the row
- * and rebuilds m_capabilities from that row's capabilities and model values; hideFormFields then
+ * (for MPH2 products only when the device reports no label, and manipulateDataBeforeSet keeps
+ * that fallback label from being written back) and rebuilds m_capabilities from that row's
+ * capabilities and model values; hideFormFields then
  * reads the list to hide fields, so it depends on the display step having run first for the same
  * row. populateCard lets the base class fill the card and then hides the prompts on the hide
  * lists.
@@ -74,11 +76,12 @@
 		// Precondition: the entity map must hold AvctType, or toString throws.
 		String prodType = cd.getControllerEntityMap().get("AvctType").toString();
 		
-		ArrayList<String> mibIdx = splitMibIndex(idx);
-
-		// Label is only rewritten for non-MPH2 products
+		// Label is rewritten for non-MPH2 products; MPH2 products keep their own label and only
+		// get the index label when the device reports none.
 		if(prodType.contains("MPH2") == false)
-			mibValues.put("label", mibIdx.get(0) + "-" + mibIdx.get(1));
+			mibValues.put("label", indexLabel(idx));
+		else if(isBlankLabel(mibValues.get("label")))
+			mibValues.put("label", indexLabel(idx));
 
 		// Clean the capabilities list
 		if(!m_capabilities.isEmpty())
@@ -131,6 +134,18 @@
 		return;
 	}
 	
+	/**
+	 * Label built from the first two parts of the row index, joined by a dash.
+	 */
+	private String indexLabel(String idx) {
+		ArrayList<String> mibIdx = splitMibIndex(idx);
+		return mibIdx.get(0) + "-" + mibIdx.get(1);
+	}
+
+	private boolean isBlankLabel(Object label) {
+		return label == null || label.toString().trim().isEmpty();
+	}
+
 	public void executeSaveThresholds()
 	{
 		// Saves only when thresholdRuleCheck passes.
@@ -140,7 +155,14 @@
 	
 	public Map manipulateDataBeforeSet(ControllerData cd, FormData fd, String idx, Map mibValueMap)
 	{
-		// Values are passed to the set unchanged.
+		// For MPH2 products a label equal to the index label is the display fallback, not a value
+		// the device holds, so it is not written back. Everything else passes unchanged.
+		Object prodType = cd.getControllerEntityMap().get("AvctType");
+		if(prodType != null && prodType.toString().contains("MPH2") && mibValueMap != null) {
+			Object label = mibValueMap.get("label");
+			if(label != null && label.toString().equals(indexLabel(idx)))
+				mibValueMap.remove("label");
+		}
 		return mibValueMap;
 	}
 }
